The time picker can only be filled in by tapping its on-screen keys. With a hardware keyboard attached, typing a number does nothing, which is awkward on a dialog whose whole purpose is entering four digits. Please let the keyboard fill in the time. Number keys should act like the on-screen digits, and Backspace should step back one slot like the "before" button. Where the AM/PM choice is offered, A and P should select it. Holding a key down must count as one press. All other keys, and everything done by touch, should behave as they do now.

All input to this dialog currently arrives as clicks. The digit buttons, the "before" button and the AM/PM button are all served from the click handler, and nothing in the class looks at key events. A typed 7 therefore never becomes a slot value. With a keyboard the user has to move the view focus to the on-screen 7 and press it, which is slower than tapping. For a screen that only collects HH:MM, typing the digits is the obvious thing to support.

The natural hook is the dialog's own onKeyDown. It runs when no view inside the window has consumed the key, and buttons do not normally consume digits or letters. They do consume Enter as a click on the focused button, so I leave Enter alone. Confirming from the keyboard then still goes through whichever button has focus, and I don't have to guess whether Enter means "set" or "press this button".

Digits must go through inputDigit, the method that moves the focus forward. It is also probably where the per-slot rules are applied, and writing into the slots from a second path would risk letting the keyboard enter an hour the keypad refuses. If inputDigit rejects a value, the key is still treated as handled, because it was aimed at the picker and should not fall through to something else.

To recognise a digit I could compare key codes, but that needs one range for the top row and another for the numeric pad, and it ignores layouts where digits need Shift. Asking the event for the character it types and passing that to Character.digit covers all of these. Character.digit returns -1 for anything that is not a digit, so Shift+1 on a US layout, which types an exclamation mark, is left to the superclass.

Backspace types no character I can use, so it is matched by KEYCODE_DEL. The "before" case currently decrements focusIndex only when it is above 0 and then redraws the highlight. I want exactly that for the key too, so I move those lines into a small private method that both callers share. With focusIndex at 2, either one gives 1; at 0, both leave it at 0. Neither erases a digit, so Backspace only positions the focus and the next digit overwrites. The comment on focusIndex names the button as the only way back, so it has to change as well.

In 12-hour mode digits alone can't finish the entry, because the half of the day is a separate button. A and P set its text from the same DateFormatSymbols strings that the rest of the dialog uses, so the label stays in the user's language. They select rather than toggle: pressing P twice leaves PM, whereas tapping the button twice returns to where it started. In 24-hour mode the two letters are not claimed and go to the superclass like any other key.

Key repeat needs care. A held key delivers further down events with a rising repeat count, and since each accepted digit advances the focus, holding 1 a little too long could run through several slots. Only the event with repeat count 0 acts; later ones are swallowed for the keys the picker handles. Other keys, the system Back key among them, reach super.onKeyDown with their repeats intact.

Tests should pin a few sequences. In 12-hour mode, typing 0, 7, 3, 0 and then P should leave 07:30 with the PM label, where today those keys change nothing. Backspace from the third slot should land on the second, and at the first slot it should stay put. A digit event with repeat count 1 should change nothing, and P in 24-hour mode should not be consumed by the picker itself. The activity that builds this dialog with a listener and calls setDigits needs no change, since no existing signature moves.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,7 +67,8 @@
 	
 	protected Activity activity = null;
 	/**
-	 * Moved forward by inputDigit and back by the "before" button.
+	 * Moved forward by inputDigit and back by moveFocusBack, which serves the "before" button and
+	 * the Backspace key.
 	 */
 	private int focusIndex=0;// フォーカス中の編集枠のindex(0～3)
 	private boolean is24Hour=false;
@@ -146,11 +148,7 @@
 			cancel();
 			break;
 		case R.id.before:
-			// Stops at slot 0 instead of wrapping, unlike the forward move in inputDigit.
-			if (focusIndex > 0) {
-				focusIndex--;
-				updateFocus();
-			}
+			moveFocusBack();
 			break;
 		case R.id.now:
 			Calendar calendar = Calendar.getInstance();
@@ -201,6 +199,44 @@
 			}
 			dismiss();		
 			break;			
+		}
+	}
+
+	/**
+	 * Hardware keyboard input: digits act like the keypad, Backspace like the "before" button, and
+	 * A or P picks the half of the day in 12-hour mode. Other keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		int val = Character.digit(typed, 10);
+		boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isAmKey = !is24Hour && (typed == 'a' || typed == 'A');
+		boolean isPmKey = !is24Hour && (typed == 'p' || typed == 'P');
+		if (val < 0 && !isBackspace && !isAmKey && !isPmKey) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key counts once; otherwise its repeats would run on through the next slots.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (isBackspace) {
+			moveFocusBack();
+		} else if (val >= 0) {
+			inputDigit(val);
+		} else {
+			String[] ampm = new DateFormatSymbols().getAmPmStrings();
+			amPmButton.setText(isAmKey ? ampm[0] : ampm[1]);
+		}
+		return true;
+	}
+
+	// フォーカスを1つ前の編集枠に戻す
+	private void moveFocusBack() {
+		// Stops at slot 0 instead of wrapping, unlike the forward move in inputDigit.
+		if (focusIndex > 0) {
+			focusIndex--;
+			updateFocus();
 		}
 	}
 
